Looking up email addresses for several groups means calling getEmailAddressForGroup once per key. Each call runs its own audit transaction, and the caller must handle the exception for every group without an address. Please offer a getEmailAddressesForGroups operation that takes many group keys and returns the addresses by key, leaving out groups that have none, as a single audited operation. The existing lookup must behave as before.

Each business method here runs one fixed sequence: start an audit transaction under the method name, call the superclass, log the duration, then call finishTransaction in a finally block with a flag set only after the superclass returned. That suits a single lookup. getEmailAddressForGroup takes one long and declares tcNoEmailAddressException, so a caller with a list of groups pays for the whole sequence per key and has to catch that exception inside its own loop just to carry on past a group with no address.

I want a sibling that takes a long[] and returns a Map from Long key to address. The loop has to call super.getEmailAddressForGroup, not the method of this class. Going through the local one would start and finish an audit transaction for every key inside the outer one, which is the repetition I am trying to avoid. Changing getEmailAddressForGroup to return null for a missing address would also spare callers the catch, but it would change what they get today, so its signature and its exception stay put.

A group without an address is an ordinary answer in a bulk lookup, so I catch tcNoEmailAddressException per key and leave that key out of the map. The caller can compare the keys passed in with those returned to see which are missing. A tcAPIException is different: it leaves the loop, the flag stays false, and no partial map is returned. I assume the superclass lookup only reads, so that committing after a missing address is harmless; that still has to be checked. A LinkedHashMap keeps the addresses in the order the keys are first found, which is handy for building a recipient list. The file uses raw collections, so I stay with raw types and new Long.

Take keys 7, 12 and 7 again, where 12 has no address. Today that is three calls and three audit transactions, and the call for 12 ends in tcNoEmailAddressException with the flag false. With the new operation it is one transaction finished with true, and a map holding a single entry for 7, because the repeated key simply overwrites itself. An empty array gives an empty map and a committed transaction. A null array fails with a NullPointerException inside the try, so finishTransaction receives false.

Tests should pin down the missing-address case, the repeated key, the order of the returned keys, and that a tcAPIException on a later key propagates with the transaction not committed. They should also confirm exactly one start and one finish per call. The class comment describes a single superclass call per method, so it needs a sentence about this exception. Remote clients probably also need the operation declared on the bean's component interface, which is a separate step.

@@ -5,6 +5,8 @@
  * info log of the duration in milliseconds. It ends with finishTransaction in a finally block,
  * using a flag set only after the superclass returned. Only findEmailDefinition sends its argument
  * through InputPreprocessor; the key-based methods pass their long arguments straight through.
+ * getEmailAddressesForGroups differs in making one superclass call per key, all of them inside a
+ * single audit transaction and covered by a single duration.
  * Lifecycle callbacks forward to the superclass, and unsetSessionContext does nothing.
  */
 package com.selmedor.xl.ejb.beans;
@@ -20,6 +22,7 @@
 import com.selmedor.xl.preprocess.input.InputPreprocessor;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -236,6 +239,39 @@
 
 	}
 
+	public Map getEmailAddressesForGroups(long[] groupKeys)
+	throws tcAPIException {
+		// Maps each group key, as a Long, to its address in the order given. The superclass is
+		// called directly so that the keys share this one transaction.
+		boolean commit = false;
+		try {
+			try {
+				AuditEngine.getAuditEngine(getDataBase()).startTransaction("getEmailAddressesForGroups", "com.selmedor.xl.ejb.beansimpl.tcEmailOperationsBean", getDataBase());
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			long perfStart = System.currentTimeMillis();
+			Map toBeReturned = new LinkedHashMap();
+			for(int i = 0; i < groupKeys.length; i++) {
+				try {
+					toBeReturned.put(new Long(groupKeys[i]), super.getEmailAddressForGroup(groupKeys[i]));
+				}
+				catch(tcNoEmailAddressException e) {
+					// A group without an address is left out of the map; the others still count.
+				}
+			}
+			long perfEnd = System.currentTimeMillis();
+			if(logger.isInfoEnabled())
+				logger.info((new StringBuffer()).append("API Call: com.selmedor.xl.ejb.beansimpl.tcEmailOperationsBean/getEmailAddressesForGroups ").append(perfEnd - perfStart).toString());
+			commit = true;
+			return toBeReturned;
+		}finally {
+			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(commit, getDataBase());
+		}
+
+	}
+
 	public String getEmailAddressForGroup(long groupKey)
 	throws tcAPIException,
 	tcNoEmailAddressException {
